A button built from a single sprite or image ID can never get a touched look later, and a two-frame button cannot be given new frames after it is built. The only way to change a button's look today is to build a new button and swap it into the scene. Buttons should be able to take a new untouched/touched frame pair at any time, and show the new untouched frame at once.

Today the touched and untouched frames are fixed when the button is built. The two-frame constructor creates `sprFrameDisplayFrames_`, adds the untouched frame at index 0 and the touched frame at index 1, and that list is only ever read. The single-sprite constructors leave the field null. `setDisplayTouchedFrame` and `setDisplayUntouchedFrame` both return without doing anything when the list is null or shorter than two. So a button made with `CDEButton.button("btn_pause")` has no way to get a pressed look. A two-frame button also cannot be reskinned without replacing the whole node. The getter does return the list, but for single-sprite buttons it returns null, so a caller cannot fill it in.

I want a public way to set the frame pair after construction, with a variant that takes image IDs to match the existing constructors. Handing callers the raw list and letting them fill it would not help the null case. It would also rely on them knowing the index convention. A setter keeps the rule "index 0 untouched, index 1 touched" in one place. The two-frame constructor can then call it instead of building the list inline. When a list already exists, I clear and refill that same object instead of allocating a new one. Anyone who kept the result of `getSprFrameDisplayFrames()` then still sees the current frames.

The setter shows the new untouched frame at once, by calling `sprDisplay_.setDisplayFrame` directly. I avoid `setDisplayUntouchedFrame` on purpose. The check-button subclass overrides that method, so calling it would tie this setter to the subclass's own state. In the constructor, the sprite already shows the untouched frame, so setting it again changes nothing visible. The field's comment says the list stays null for the single-sprite constructors. That is still true, but it is no longer final, so I reword it to say the list stays null only until frames are set.

Edge cases. The button's content size and anchor come from the original sprite and are not recomputed. A new frame pair of a different size will therefore draw at the sprite's position without changing the touch bounds. That matches what the touched-frame swap already does, and I note it in the doc comment. If the button is pressed while frames are replaced, it shows the untouched frame until the next touch event. That is acceptable. A test should pin down four things. A single-sprite button built from "Back_btn" has a null frame list. After setting frames it has exactly two entries in order. `setDisplayTouchedFrame` then switches the sprite to the second frame. Setting frames a second time keeps the list at size two.

For example, take `CDEButton.button("btn_pause")` and call `onTouchInside`. Now the display does not change, because `sprFrameDisplayFrames_` is null. With the new setter given ("btn_pause", "btn_pause_on"), the same touch switches the sprite to the "btn_pause_on" frame, and `onTouchOutside` switches it back. A button built with `button(a, b)` behaves exactly as before: the list holds a then b, and the sprite shows a.

@@ -19,7 +19,8 @@
 	protected CDESprite sprDisplay_;
 	/**
 	 * Index 0 is the untouched frame and index 1 the touched one. This stays null for the
-	 * single-sprite constructors, and then touches never change the displayed frame.
+	 * single-sprite constructors until frames are set with setDisplayFrames, and while it is null
+	 * touches never change the displayed frame.
 	 */
 	protected ArrayList<CCSpriteFrame> sprFrameDisplayFrames_;
 	
@@ -69,9 +70,27 @@
 	 */
 	public CDEButton(final CCSpriteFrame untouchedFrame, final CCSpriteFrame touchedFrame) {
 		this(CDESprite.sprite(untouchedFrame));
-		sprFrameDisplayFrames_ = new ArrayList<CCSpriteFrame>();
+		setDisplayFrames(untouchedFrame, touchedFrame);
+	}
+	
+	/**
+	 * Replaces the untouched and touched frames, so a button built from a single sprite can gain a
+	 * touched look later, or a two-frame button can be reskinned. The display sprite switches to the
+	 * new untouched frame right away. The button's size and anchor are not recomputed.
+	 */
+	public void setDisplayFrames(final CCSpriteFrame untouchedFrame, final CCSpriteFrame touchedFrame) {
+		if (sprFrameDisplayFrames_ == null) {
+			sprFrameDisplayFrames_ = new ArrayList<CCSpriteFrame>();
+		} else {
+			sprFrameDisplayFrames_.clear();
+		}
 		sprFrameDisplayFrames_.add(untouchedFrame);
 		sprFrameDisplayFrames_.add(touchedFrame);
+		sprDisplay_.setDisplayFrame(untouchedFrame);
+	}
+	
+	public void setDisplayFrames(final String untouchedImageID, final String touchedImageID) {
+		setDisplayFrames(CDESpriteFrame.spriteFrame(untouchedImageID), CDESpriteFrame.spriteFrame(touchedImageID));
 	}
 	
 	public CDEButton(final String untouchedImageID, final String touchedImageID) {
